The RSS feed's compose, share and open-in-browser actions accept whatever text a message carries. If that text is blank, the app still starts the action with nothing useful in it and logs it to analytics as a real one. Such clicks should do nothing and leave no analytics event.

Browser links also need to tolerate what feeds really publish: surrounding whitespace, an upper-case web scheme, or a leading // with no scheme, which should open over https. A link that is only a web scheme counts as empty. Other non-blank text should keep working as today.

The three action handlers trust their messageText argument completely. onClickOpenInBrowser is the clearest case: it wraps the argument in FeedRssUIEvent.StartBrowser, sets that on _uiEventLiveData and logs RSS_BROWSER, with no look at the content. onClickCompose goes straight into viewModelScope.launch, and onClickShare goes straight to setting _uiEventLiveData. The text comes from third-party feeds, so blank or badly formed values are ordinary input here, not a programming error.

Blank text causes two problems. The user is sent to an action that has nothing to work on, and analytics counts that click the same way as a useful one. Both follow from the handler carrying on, so the check belongs at the top of each handler, before any dispatch, event or log. In onClickCompose the position matters most, because the coroutine is launched first and the StartCompose event does not wait for it. A check placed after the launch would still let an empty message be dispatched.

For compose and share I use isBlank rather than isEmpty. Feed text often consists of a newline or a non-breaking space left over from markup, and Kotlin treats both as whitespace. When the text is not blank, I pass it on untouched, including any leading or trailing whitespace. Trimming it would change what people share or compose, and nothing about those two actions requires that.

The browser action needs more than a blank check, because its text has to work as an address. StartBrowser is probably turned into a view intent by the screen, and Android matches intent schemes case-sensitively. A link that starts with HTTPS:// is valid as a URL but does not match a filter declared for https. Whitespace in front of the scheme breaks the match as well, and a link that starts with // has no scheme at all. Feeds can plausibly contain all three forms.

I put that handling in one private function, toBrowserLink, which returns null when there is nothing to open. onClickOpenInBrowser can then leave early on null, and the event and the log stay together after that point. The alternative is to repair the link where the browser is started, but the handler logs the click under RSS_BROWSER either way, so an unusable link would still be counted. The view model is the last place where both outcomes can be decided together.

Take three spaces as the first example. At present onClickOpenInBrowser sets StartBrowser with those three spaces and logs "Open in Browser". With the new code, trim leaves an empty string, no web prefix matches, takeIf gives null, and the handler returns without an event or a log. The same three spaces passed to onClickCompose or onClickShare stop at the isBlank check.

Now take a newline followed by HTTPS://news/item and a trailing space. At present StartBrowser carries the newline, the upper-case scheme and the space exactly as they came. With the new code, trim removes the whitespace, the case-insensitive comparison finds https:// in WEB_LINK_PREFIXES, and the result is https://news/item. Only the prefix is replaced. The rest of the link keeps its case, because paths can be case-sensitive. For //news/item, the function first puts https: in front and then follows the same route to https://news/item.

I choose https for the links without a scheme because they normally inherit the scheme of the page around them, and a feed message has no such page. A link that already says http:// keeps http://, so I do not upgrade anything the publisher stated. Adding the scheme before the prefix lookup has a useful side effect: a lone // becomes https:// and is then rejected by the same check that rejects a bare http://. Neither of them names a site, so I treat both like blank text.

I deliberately do not guess about the remaining forms. Text such as news/item could be a host with a path or a path relative to the feed, and the string alone does not settle which. It therefore goes through with only its surrounding whitespace removed, as does any scheme other than the two web ones. I also avoid lower-casing with a library call, since the name of that function differs between Kotlin versions. Taking the spelling from the list of prefixes gives the same result without that dependency.

For callers, the handler signatures stay as they are, so existing calls still compile. The feed fragment obtains this view model from its parent and calls refresh on it, and neither of those is affected. What changes is that a click can now produce no event at all. I still have to check that no click code waits for an event, for example to re-enable a button, though that seems unlikely. The description at the top of the source says that these clicks log an analytics event, so it has to mention the exception.

A test should pin down the silence as well as the repaired links. For each of the three handlers, blank text must leave uiEventLiveData without a new value and must not call analyticsProvider.log, and for compose the event dispatcher must not be called either. The browser cases should cover padding, an upper-case scheme, a leading //, a bare http:// and an ordinary https link that comes through unchanged. One share case with padded, non-blank text should confirm that the padding survives.

@@ -2,7 +2,9 @@
  * Connects the RSS feed screen to its repository and the publishing manager. Paged messages,
  * paging status and utility-bar events pass straight through from the repository. Repository UI
  * events and the click handlers' events share one MediatorLiveData stream. Compose, share and
- * browser clicks also log an analytics event from getRssActionEvent.
+ * browser clicks also log an analytics event from getRssActionEvent, unless the message gives
+ * them nothing to act on: such a click posts no UI event and logs nothing. Links bound for the
+ * browser are tidied first, because feeds may publish them padded or without a scheme.
  */
 package com.nordetia.android.legacy.feeds.rss.viewmodel
 
@@ -33,6 +35,15 @@
 const val RSS_SHARE = "External Share"
 const val RSS_BROWSER = "Open in Browser"
 
+/**
+ * Web prefixes in the spelling intent filters use. Android compares schemes case-sensitively, so
+ * a feed link that starts with HTTPS:// has to be respelled before a browser can match it.
+ */
+private val WEB_LINK_PREFIXES = listOf("http://", "https://")
+
+// For links that start with // and would otherwise take the scheme of a surrounding page.
+private const val DEFAULT_LINK_SCHEME = "https:"
+
 class FeedRssViewModel @Inject constructor(
     private val repository: FeedRssRepository,
     private val publishingManager: PublishingManager,
@@ -62,7 +73,15 @@
         _uiEventLiveData.value = Event(FeedRssUIEvent.OpenRssDetailView(message))
     }
 
+    /**
+     * Blank text leaves nothing to compose from, so nothing is dispatched, the composer is not
+     * started and the click is not logged.
+     */
     fun onClickCompose(messageText: String) {
+        if (messageText.isBlank()) {
+            return
+        }
+
         // Dispatch runs inside viewModelScope, so it is cancelled if the view model is cleared;
         // the StartCompose event and analytics log below are issued without waiting for it.
         viewModelScope.launch {
@@ -77,7 +96,15 @@
         analyticsProvider.log(getRssActionEvent(RSS_COMPOSE))
     }
 
+    /**
+     * Blank text is not offered for sharing and the click is not logged. Any other text reaches
+     * the chooser exactly as the message carries it.
+     */
     fun onClickShare(messageText: String) {
+        if (messageText.isBlank()) {
+            return
+        }
+
         // Setting value must happen on the main thread, as in every handler here; the chooser
         // title is a string resource id.
         _uiEventLiveData.value =
@@ -85,8 +112,14 @@
         analyticsProvider.log(getRssActionEvent(RSS_SHARE))
     }
 
+    /**
+     * The link is tidied by toBrowserLink before it reaches the screen. If that leaves nothing to
+     * open, the browser is not started and the click is not logged.
+     */
     fun onClickOpenInBrowser(messageText: String) {
-        _uiEventLiveData.value = Event(FeedRssUIEvent.StartBrowser(messageText))
+        val link = toBrowserLink(messageText) ?: return
+
+        _uiEventLiveData.value = Event(FeedRssUIEvent.StartBrowser(link))
         analyticsProvider.log(getRssActionEvent(RSS_BROWSER))
     }
 
@@ -100,4 +133,22 @@
             .screenName(RSS_FEED_SCREEN)
             .secondaryAction(RSS_FEED_SCREEN)
             .build()
+
+    /**
+     * Returns the link in a form a browser can be matched to, or null if it is blank or consists
+     * of a web prefix alone. Both HTTPS://news/item and //news/item become https://news/item.
+     * Text without a web prefix only loses its surrounding whitespace, since nothing tells a host
+     * from a relative path there.
+     */
+    private fun toBrowserLink(messageText: String): String? {
+        val trimmed = messageText.trim()
+        val link = if (trimmed.startsWith("//")) DEFAULT_LINK_SCHEME + trimmed else trimmed
+
+        val prefix = WEB_LINK_PREFIXES.firstOrNull { link.startsWith(it, ignoreCase = true) }
+            ?: return link.takeIf { it.isNotEmpty() }
+
+        // Only the prefix is respelled; the rest of the link may be case-sensitive.
+        val address = link.substring(prefix.length)
+        return if (address.isEmpty()) null else prefix + address
+    }
 }
